The test for a refused save cannot tell whether the refusal touched anything stored locally. It starts with no point saved and picks the first row, so a picker that wrote the point into PrefsStore before the backend answered would still pass. It also never checks that the next screen is not started.

I want a case where a point is already saved, a different one is chosen and the backend refuses. The saved point must stay and nothing must start. The repeated chain that clicks a row's select button should be shared, so the new case reads like the others.

Today aRefusedSaveKeepsTheScreenOpen logs in, opens the picker in the default mode and clears `Backend.store.sessions`. It then clicks the select button of row 0. It waits for the toast "设置失败2000006" and checks that the screen is not finishing and that the login flag is cleared. Those checks cover what the user sees. They do not cover what the picker stores.

Row 0 is point 101, and nothing is saved beforehand. Suppose the picker wrote `distribution_id` before sending and only showed the toast on refusal. The test would pass either way, because it never reads `distribution_id`. If it did, it would find 101, which is the point just chosen and not an earlier one. So the current setup cannot separate "refused and left alone" from "refused but already saved".

The sharper case needs a point saved before the screen opens and a different point chosen. I save 101 with `PrefsStore.setInt`, as the mode-2 test already does, and choose row 1, which the other tests identify as 102. After the refusal, `distribution_id` must still read 101. With the present lines nothing would catch a 102 there; with the new case that reads as a failure.

I also assert that `shadowOf(a).getNextStartedActivity()` is null. A successful choice in the default mode probably starts the BuyFood screen, and the first test checks exactly that. A refused one must not move the user on. Opening the picker probably starts nothing by itself, since the default-mode success test finds BuyFood as the very next started activity. So the null check isolates the refusal.

I call `TestBackend.logIn` before setting `distribution_id`. Logging in may well write the user's own point into PrefsStore, and setting 101 afterwards makes sure the starting value is the one I assert against. The cart is not involved: this runs in the default mode, and cart emptying belongs to mode 2 in the other test. I leave it out rather than guess at behaviour that mode does not show.

The chain `((ListView) x.findViewById(R.id.distribution_pickup_list)).getChildAt(n).findViewById(R.id.select_btn).performClick()` already appears in three places, and the new case would be a fourth. A small static `choose(PickupPointsActivity, int)` beside `notice()` keeps the tests readable. It does the same lookups and the same click, so the existing checks stay exactly as strong. I use it for the `same` and `other` clicks in the mode-2 test and for the click in the existing refusal test. The first test keeps its own `list` variable, because it reads the rows' texts anyway and gains nothing from the helper.

Here is an example under the present lines. With sessions cleared and row 0 clicked, the toast reads "设置失败2000006", `isFinishing()` is false and the login flag is false. `distribution_id` could be 101 or unset, and no check notices either value. Under the new case, 101 is saved, row 1 is chosen and sessions are cleared. The same toast comes back and the screen stays open. `distribution_id` must still be 101, not 102, and no activity has been started.

What the new test pins down is that a refused save leaves the saved point alone and starts nothing: no write of `distribution_id` and no navigation. The existing test stays as it is apart from the shared click. Its toast, finishing and login-flag checks are unchanged, so nothing is loosened.

@@ -99,6 +99,12 @@
         throw new AssertionError("no notice");
     }
 
+    /** Clicks the select button on the given row of the point list. */
+    static void choose(PickupPointsActivity a, int row) {
+        ListView list = a.findViewById(R.id.distribution_pickup_list);
+        list.getChildAt(row).findViewById(R.id.select_btn).performClick();
+    }
+
     @Test
     public void chooseTheNearbyPointSavesItSendsItAndGoesOnToOrder() throws Exception {
         Store.Session session = TestBackend.logIn(app, "13800000001");
@@ -162,14 +168,14 @@
         // The notice comes up when the screen opens in mode 2, and its button only dismisses it.
         notice().findViewById(R.id.select_button).performClick();
         assertFalse(notice().isShowing());
-        ((ListView) same.findViewById(R.id.distribution_pickup_list)).getChildAt(0).findViewById(R.id.select_btn).performClick();
+        choose(same, 0);
         // Choosing the point already saved finishes the screen with the single cart item kept.
         TestBackend.await(same::isFinishing);
         assertEquals(1, CheckoutData.getInstance().getGoods().size());
 
         // another point: the cart empties; back to the checkout
         PickupPointsActivity other = open(intent);
-        ((ListView) other.findViewById(R.id.distribution_pickup_list)).getChildAt(1).findViewById(R.id.select_btn).performClick();
+        choose(other, 1);
         TestBackend.await(other::isFinishing);
         // A different point empties the cart and saves 102.
         assertEquals(0, CheckoutData.getInstance().getGoods().size());
@@ -252,11 +258,27 @@
         PickupPointsActivity a = open(new Intent(app, PickupPointsActivity.class));
         // Emptying the backend sessions makes the next save come back as refused.
         Backend.store.sessions.clear();
-        ((ListView) a.findViewById(R.id.distribution_pickup_list)).getChildAt(0).findViewById(R.id.select_btn).performClick();
+        choose(a, 0);
         // The refusal shows a toast ending in the backend's error code, leaves the screen open and
         // clears the local login flag.
         TestBackend.await(() -> "设置失败2000006".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertFalse(PrefsStore.getBoolean2(app, PrefsStore.logInStatusKey));
     }
+
+    @Test
+    public void aRefusedSaveLeavesTheSavedPointAlone() throws Exception {
+        TestBackend.logIn(app, "13800000001");
+        // Point 101 is saved after logging in, so it is the value a refused choice must not touch.
+        PrefsStore.setInt(app, "distribution_id", 101);
+        PickupPointsActivity a = open(new Intent(app, PickupPointsActivity.class));
+        Backend.store.sessions.clear();
+        // Choosing point 102 is refused by the backend.
+        choose(a, 1);
+        TestBackend.await(() -> "设置失败2000006".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The earlier point stays saved and the next screen is not started.
+        assertEquals(101, PrefsStore.getInt2(app, "distribution_id"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
